The environment line returned by TinyFixConfig.describe() contains APP_ID twice: once at the start and again between USER_ID and COCOS_VERSION. The line is written to the log when the server requests start, and it is meant to be read or searched as a set of KEY:value pairs. A repeated key makes it longer than needed and leaves anything that parses the line into a map unsure which entry counts. Each key should appear exactly once. The other keys, their order, their labels and the way missing values print should stay as they are.

Today describe() builds its result as one long string concatenation. It begins with "APP_ID:" + appId and goes on through HOT_PACK_VERSION, APP_VERSION, DEVICE and USER_ID. Then it has ",APP_ID:" + appId again before COCOS_VERSION, TINYFIX_VERSION, PLATFORM, PLATFORM_VERSION, HOT_PATH and KEEP_HOT_VERSIONS. The second APP_ID is plainly an accident of the layout. The expression is split over three physical lines, and the first key of the first line was repeated at the start of the second. Nothing in the method needs the key twice. Both copies always carry the same value, so the repeat adds no information. It only adds noise to the log line and breaks the simple "one key, one value" reading of it.

This method is probably only used for diagnostics. The server implementation logs its result after it builds its request parameters, and nothing else in the program reads the string back. So changing its content is safe as long as the remaining keys keep their names and order. People may already grep logs for HOT_PACK_VERSION or HOT_PATH, and those searches should keep working.

The smallest fix would be to delete the ",APP_ID:" + appId fragment and leave the concatenation as it is. That works, but it keeps the shape that caused the slip. Each separator comma and each colon is typed by hand inside string literals that run across wrapped lines, so adding or moving a field later can easily repeat a key or drop a comma. I would rather build the line from one call per field through a small private helper. The helper takes the builder, a key and a value, writes a comma only when something is already in the builder, and then writes key, colon and value. The field list then reads as a column of key names, a duplicate is obvious at a glance, and the comma and colon handling lives in one place. The helper is private, so no caller's view of the class changes. The public describe() signature stays the same, and the server code that logs its result compiles unchanged.

Null handling needs care. With string concatenation, a null appId or userId prints as "null". That happens when init has not run yet, or when the host passed null. StringBuilder.append(String) also appends "null" for a null argument, so the output for missing values is unchanged. keepHotVersions is an int. In the concatenation it becomes its decimal form, and passing String.valueOf(keepHotVersions) to the helper gives the same text, so "KEEP_HOT_VERSIONS:3" with the default stays "KEEP_HOT_VERSIONS:3".

Here is an example. With appId "abc", hotPackVersion "0", appVersion "2.1", device "m1", userId "u1", cocosVersion "3.8", platformVersion "30" and the default hot path, the present method returns "APP_ID:abc,HOT_PACK_VERSION:0,APP_VERSION:2.1,DEVICE:m1,USER_ID:u1,APP_ID:abc,COCOS_VERSION:3.8,TINYFIX_VERSION:1.0.3,PLATFORM:android,PLATFORM_VERSION:30,HOT_PATH:...,KEEP_HOT_VERSIONS:3". After the fix, the same state gives the identical string with only the inner ",APP_ID:abc" gone. There is no leading comma and no trailing comma, because the helper writes a separator only when the builder is non-empty. If describe() runs before loadHotVersion, the present code shows "HOT_PACK_VERSION:null", and the new code shows exactly the same.

I keep the field order exactly as the present code has it, minus the duplicate, and I use the same labels, so HOT_PATH still shows hotPatchDir. I do not add fields such as cocosHotVersion or tempDir. That would change the line beyond what the task asks for. cocosHotVersion always equals hotPackVersion after loadHotVersion anyway.

The header comment says describe joins the values into one comma-separated KEY:value line. That stays true. I will note there that each key appears once, so the intent is recorded where the class is summarised. I will also fill in the bare @return tag on describe with what it now returns.

A test should set the static fields to known values and check that the result equals the expected string exactly. It should also check that splitting on commas gives eleven distinct keys with APP_ID appearing once. A second case with all string fields left null should show that every value renders as "null" and that the separators stay correct.

@@ -2,7 +2,7 @@
  * Process-wide static settings for TinyFix: init records the identifiers passed by the host, the
  * Android SDK level and three working directories under the app's files directory. loadHotVersion
  * copies the current hot version from HotVersionManager into both version fields, and describe
- * joins the values into one comma-separated KEY:value line.
+ * joins the values into one comma-separated KEY:value line in which each key appears once.
  */
 package com.tencent.tinyfix;
 
@@ -107,11 +107,31 @@
 
     /**
      * 描述环境信息
-     * @return
+     * @return comma-separated KEY:value pairs, each key exactly once; unset values print as "null"
      */
     public static String describe() {
-        return "APP_ID:" + appId + ",HOT_PACK_VERSION:" + hotPackVersion + ",APP_VERSION:" + appVersion + ",DEVICE:" + device + ",USER_ID:" + userId
-                + ",APP_ID:" + appId + ",COCOS_VERSION:" + cocosVersion + ",TINYFIX_VERSION:" + tinyFixVersion + ",PLATFORM:" + platform
-                + ",PLATFORM_VERSION:" + platformVersion + ",HOT_PATH:" + hotPatchDir + ",KEEP_HOT_VERSIONS:" + keepHotVersions;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "APP_ID", appId);
+        appendField(sb, "HOT_PACK_VERSION", hotPackVersion);
+        appendField(sb, "APP_VERSION", appVersion);
+        appendField(sb, "DEVICE", device);
+        appendField(sb, "USER_ID", userId);
+        appendField(sb, "COCOS_VERSION", cocosVersion);
+        appendField(sb, "TINYFIX_VERSION", tinyFixVersion);
+        appendField(sb, "PLATFORM", platform);
+        appendField(sb, "PLATFORM_VERSION", platformVersion);
+        appendField(sb, "HOT_PATH", hotPatchDir);
+        appendField(sb, "KEEP_HOT_VERSIONS", String.valueOf(keepHotVersions));
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个 KEY:value 字段，非首个字段前加逗号
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(key).append(':').append(value);
     }
 }
